HeaderProducts currently does three jobs in one body: it works out how far the row has collapsed, lays out the row, and sets up each classic button view, deep inside the loop over the products. The collapse rule and the button setup are hard to read or change without stepping through the layout around them. Please separate these concerns so that the composable reads as the layout alone. This is a pure tidy-up: heights, reported progress, button looks, taps, and when views are created must all stay exactly as they are, and callers must need no change.

HeaderProducts starts by turning the scroll position into a height. It enters LocalDensity.current, converts scrollModel.scrollY to dp, subtracts that from MAX_HEIGHT and clamps the result between 0dp and MAX_HEIGHT, all in a single expression. The LaunchedEffect below it reports the height and its fraction of MAX_HEIGHT. Further down, for each product and for the more button, the loop opens a key, then an AndroidView, then a factory lambda, then an apply block, and only there are the style, text, icon and click listener set. Nothing here is wrong in its results. The trouble is that a pure arithmetic rule and a piece of imperative view setup both sit inside a function whose real subject is a row.

The button block is the worse of the two. The calls that describe a button are nested inside the function, the row content, the loop, the key, the factory and the apply, so someone who wants to change the icon placement has to read past composition details that have nothing to do with it. The comments show the same mixture: one explains when the factory runs, which is a matter of composition, while the next ones explain icon gravity and a possibly null action list, which are matters of the button itself.

I therefore move each concern into a private function of its own. The height becomes collapsedHeight, an extension on Density, because converting scrollY to dp is the only thing it needs from the surroundings. The button becomes createProductButton, which takes a Context, the product and the action callback and returns the finished UiEvaButton. The composable keeps the decisions that belong to composition: which density applies, what the effect is keyed on, which products are in the loop and what identifies each of them.

For the button I consider a small composable that wraps AndroidView as well. It would read nicely, but it would add another composable call between the loop and the view, and then I would have to argue about skipping and recomposition for something that is meant to change nothing. A plain function called from the existing factory leaves key(product) and AndroidView exactly where they are. The code inside the factory still runs when the factory runs and at no other time, so the structure of the composition is the same as today.

For the height, a tempting step is to compute the progress first and derive the height by multiplying it by MAX_HEIGHT, so that one number drives both. I leave that alone. It would put a division and a multiplication where there is now a subtraction, and floating-point rounding could shift a height very slightly. Since the effect is keyed on height, even a tiny shift could matter to whoever receives updateHeight. Keeping the subtraction and the clamp as they stand, and leaving the effect untouched, avoids the question.

Example values confirm that the arithmetic carries over. With density 3 and scrollY at 150 px, the present expression gives 100dp minus 50dp, so 50dp, and the effect reports 0.5. At 300 px the subtraction gives 0dp, and beyond that the clamp holds it there, with progress 0. If scrollY were ever negative, say -30 px, the raw result would be 110dp and the upper bound brings it back to 100dp. collapsedHeight evaluates the same subtraction with the same two bounds, so each of these inputs gives the same height, and the effect divides it by the same constant.

One subtle point is what the click listener captures. Today the listener holds the action that was in scope when the factory ran, and a later, different action lambda does not reach a view that already exists. With createProductButton the action is passed as an argument at that same moment, so the listener holds the same reference. Rebinding on recomposition might be worth discussing some day, but it would change behaviour, so it has no place here. A product with no actions still passes null through to action.

The comments have to follow the code. The worked density example moves to the documentation of collapsedHeight, next to the expression it explains. The remark about the factory stays in the loop, shortened to what it means there, namely that a view is built once per key, while the fact that title, icon and actions are bound only at creation goes with createProductButton. Two imports are needed, for Context and Density. The signature of HeaderProducts does not change, so callers compile as before.

Both functions are private, so a test should go through the composable. With a fixed density of 3, it should pin that scrollY values of 0, 150 and 300 px report 100dp with 1, 50dp with 0.5 and 0dp with 0. A second case should tap a button and check that action receives that product's list, and also that the more button comes last. Whether an updated product gets a fresh view depends on how the component type defines equality, which still has to be checked, but key(product) treats it the same way before and after.

@@ -5,6 +5,7 @@
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
+import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +38,14 @@
 private val MAX_HEIGHT = 100.dp
 
 /**
+ * Height of the row at the current scroll position: MAX_HEIGHT less the distance scrolled, kept
+ * between 0dp and MAX_HEIGHT. With density 3, scrollY 150 px is 50dp, so the height is 50dp. At
+ * 300 px or more, the result clamps to 0dp.
+ */
+private fun Density.collapsedHeight(scrollModel: ScrollModel): Dp =
+    (MAX_HEIGHT - scrollModel.scrollY.toDp()).coerceIn(0.dp, MAX_HEIGHT)
+
+/**
  * The products, then the more button, in a row that collapses as the home body scrolls: full
  * (100dp) at the top of the page, gone (0dp) once it has scrolled 100dp. Each new height goes to
  * updateHeight with its progress (1 full, 0 gone); a tap passes the product's actions to action.
@@ -48,9 +58,7 @@
     updateHeight: (Dp, Float) -> Unit,
     action: (List<Action>?) -> Unit
 ) {
-    // With density 3, scrollY 150 px is 50dp, so the height is 50dp. At 300 px or more, the result
-    // clamps to 0dp.
-    val height = with(LocalDensity.current) { (MAX_HEIGHT - scrollModel.scrollY.toDp()).coerceIn(0.dp, MAX_HEIGHT) }
+    val height = LocalDensity.current.collapsedHeight(scrollModel)
     // Keyed on height, so the callback fires only when the height changes. Dp divided by Dp gives
     // a Float; 50dp / 100dp is 0.5.
     LaunchedEffect(height) { updateHeight(height, height / MAX_HEIGHT) }
@@ -68,20 +76,28 @@
     ) {
         (products + listOfNotNull(buttonMore)).forEach { product ->
             key(product) {
-                // The factory runs once per key, so a product's title, icon and actions are bound
-                // when its view is created.
-                AndroidView(factory = { context ->
-                    UiEvaButton(context).apply {
-                        setStyle(ButtonType.TERTIARY, SizeType.LARGE)
-                        setText(product.title)
-                        setIconUrl(product.img)
-                        // Places the icon above the text.
-                        iconGravity = MaterialButton.ICON_GRAVITY_TOP
-                        // A tap may pass null when the product has no actions.
-                        setSingleOnClickListener { action(product.actions) }
-                    }
-                })
+                // The factory runs once per key, so each product's view is built only once.
+                AndroidView(factory = { context -> createProductButton(context, product, action) })
             }
         }
     }
 }
+
+/**
+ * Builds the classic view for one product, or for the more button. The title, icon and actions are
+ * bound here, when the view is created, and are not bound again later.
+ */
+private fun createProductButton(
+    context: Context,
+    product: DespegarComponent,
+    action: (List<Action>?) -> Unit
+): UiEvaButton =
+    UiEvaButton(context).apply {
+        setStyle(ButtonType.TERTIARY, SizeType.LARGE)
+        setText(product.title)
+        setIconUrl(product.img)
+        // Places the icon above the text.
+        iconGravity = MaterialButton.ICON_GRAVITY_TOP
+        // A tap may pass null when the product has no actions.
+        setSingleOnClickListener { action(product.actions) }
+    }
